The clear icon appears on every heart-rate row, even on a screen that only displays the records and sets no listener, so tapping it does nothing. Let a screen hide the icon, while screens that say nothing keep it as today.

The listener is allowed to be null, and its comment says that clicks are then ignored. At the same time, `convert` attaches a click handler to `iv_clear_heart` on each bind and nothing there considers whether the icon should be offered at all. A read-only list therefore presents a control that looks active and has no effect. With three items and no listener, all three rows show the icon and all three taps are swallowed.

The tempting shortcut is to derive visibility from `listener != null`. I decide against that because `listener` is a public field: it can be assigned directly after rows are bound, and nothing would then refresh them. It would also change the look of any screen that runs without a listener now. A separate boolean that starts as true keeps the choice explicit. With it left at true, the three rows still show their icons; after `setClearIconShown(false)`, the same three rows bind with the icon `INVISIBLE` and there is nothing to tap.

I choose `INVISIBLE` rather than `GONE` because the other views in the row layout may be positioned against the icon, and keeping its space avoids shifting them. The visibility has to be written in both directions on every bind, since a recycled holder can carry the previous state. That does mean the default path now sets `VISIBLE` explicitly; the layout probably declares the icon visible already, but that still has to be checked.

The setter may be called after the list is on screen, so it calls `notifyDataSetChanged` to rebind the rows, and returns early when the value is unchanged to avoid a pointless refresh. A test should pin down that a fresh adapter binds the icon visible, that switching it off binds it invisible, and that switching it back on restores it on a reused holder.

@@ -27,12 +27,30 @@
      */
     public ItemChildClickListener listener;
 
+    /** Whether rows show the clear icon. Screens that only display records can turn it off. */
+    private boolean clearIconShown = true;
+
     public HeartRateAdapter() {
         super(R.layout.item_heart_rate);
     }
 
+    /**
+     * Shows or hides the clear icon on all rows. It is shown by default. Rows that are already
+     * bound are refreshed when the value changes.
+     */
+    public void setClearIconShown(boolean shown) {
+        if(clearIconShown == shown) {
+            return;
+        }
+        clearIconShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HeartRateEntity item) {
+        // Set both ways on every bind, because a recycled row may carry the earlier state.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        holder.getView(R.id.iv_clear_heart).setVisibility(clearIconShown ? View.VISIBLE : View.INVISIBLE);
         // The click handler is attached again on every bind. It reads getLayoutPosition at click
         // time rather than at bind time, so the index stays correct after rows move.
         holder.getView(R.id.iv_clear_heart).setOnClickListener(new View.OnClickListener() {
